A finished voice take does not survive the screen being rebuilt. After a rotation or another configuration change, or after the process is killed in the background and restored, the page comes back in its empty "start recording" state. The same happens when the page returns from the back stack. The recording the user just made is lost, and pressing save would store no take at all. A completed, uploaded take should reappear in its playback state, ready to play or save, whenever the view is recreated. A take whose recording or upload is still running should not be brought back half-done.

Today the only state describing a take lives in plain instance fields. audioPath holds the upload result, and elapsedSeconds holds the length in whole seconds, where 0 means there is no take. The constructor resets both to "" and 0. onViewCreated only looks up views, fetches kv, sets the title and flag, and wires click listeners. Nothing reads savedInstanceState, and nothing ever shows the playback look from there. The only ways into showPlayback are the upload result path, which DispatchTask calls with the fresh result, and releasePlayer rebuilding a player after playback.

That leaves two distinct gaps. The first is recreation of the fragment itself: rotation, a locale or size change, or process death. The system builds a new instance through the no-arg constructor, so audioPath is "" and elapsedSeconds is 0. The layout comes up idle and the take is gone. ClickRouter, which encodes elapsedSeconds under GREET_AUDIO_DURATION and reads audioPath, would then save a duration of 0.

The second gap is quieter. When the view is torn down but the instance is kept, as on the back stack, onDestroyView frees player and playbackTimer. audioPath and elapsedSeconds are left intact. When the view is rebuilt, onViewCreated inflates a fresh idle layout and never looks at those fields. The object still believes it has a take, but the screen shows none. The next releasePlayer call would find player null and do nothing.

Take a concrete example: a finished 12-second take whose upload returned some path P. Under the present lines, a rotation leaves audioPath "" and elapsedSeconds 0 in the new instance, with the start button in its idle look. A return from the back stack leaves audioPath P and elapsedSeconds 12 on the object, but the screen still shows the idle look and player stays null. Under the new lines, both cases end in showPlayback(12, P). That gives the play drawable, the "点击播放录音" hint, the restart and save controls visible with "保存", the time text from formatTime(12), and a player prepared on P. That is exactly the look a freshly finished take gets.

The fix has two halves. onSaveInstanceState writes audioPath and elapsedSeconds into the bundle under two private keys. A single method called at the end of onViewCreated first refills the fields from the bundle when one carries a take. It then calls showPlayback whenever the fields describe a finished take and no player exists yet. One call site covers both gaps: after recreation the bundle fills the fields, and after a back-stack rebuild the fields are already there.

The important question is what counts as a finished take. I want a predicate that holds only when elapsedSeconds is positive, audioPath is neither null nor empty, and neither isRecording nor isUploading is set. The null check is not decoration. AudioDiscardCallback nulls audioPath, and showPlayback would hand that to Uri.parse. The two flags matter because of lifecycle order. onSaveInstanceState always runs after onPause, and onPause calls stopRecording whenever isRecording is set. So by the time state is saved, a recording in progress has been told to stop. That stop probably leads to an upload, which runs asynchronously, and RecordUploadCallback clears isUploading only when it finishes. At save time audioPath may therefore still hold a previous value, or "", rather than the new upload result. Saving then would restore a stale or empty path with a fresh duration, which is worse than restoring nothing. So a take in flight is deliberately not saved, and the page comes back idle, as it does today.

I also considered persisting through MMKV instead of the bundle. The greeting editors already read finished recordings from MMKV, and ClickRouter writes GREET_AUDIO_DURATION there on save. But those keys mean "the saved greeting", not "the take on screen". Writing draft state into them would change what the editors see before the user presses save, and it would also change data other code rests on. The instance-state bundle is scoped to exactly this screen's lifetime, which is what is wanted, and it survives process death as well as rotation.

Another option is retaining the fragment instance across configuration changes. That would keep the fields but not fix the back-stack case, since the view is still rebuilt idle. It would also keep the old views' listeners and timers attached across activity recreation, which this fragment does not expect. Restoring from fields plus bundle handles both paths with less surprise.

The restore step only calls showPlayback when player is null. On a fresh view that is always true: a new instance starts with player null, and onDestroyView nulls it on the old view. The guard just keeps the step from ever building a second player over one that exists. When reading the bundle I use containsKey on the seconds key and only overwrite the fields when the saved values are themselves a valid take. A bundle written by a page that had no take therefore leaves the constructor defaults alone.

Edge cases deserve a look. An upload that is still running when the instance is destroyed will probably still call back into the old instance. The new instance never sees that result, and it comes back idle, which matches today's behaviour for that case. A take discarded through AudioDiscardCallback has audioPath null, so the predicate is false and nothing is saved. How the hosting activity adds the fragment probably still has to be checked. If StaticContentActivity adds a new AudioRecordFragment on every onCreate without looking at its own saved state, the restored instance would be covered by a fresh one. That would be a host issue, not something this class can fix. The path itself is the upload result and is probably a remote address, so it stays valid after process death. MediaPlayer.create receives the same path showPlayback would get from DispatchTask, so restoration takes no new failure mode beyond what a normal take has.

Nothing callers rely on changes. showPlayback, releasePlayer, stopRecording and the public fields keep their signatures and behaviour. DispatchTask still calls showPlayback with elapsedSeconds and the result. RecordCountDownTimer, RecordTickTimer and the click handlers touch the same fields. The new predicate is public only so that sibling handlers may use it. The bundle keys are private and only ever read back by this class.

Comments need to follow. The header gains a sentence saying a finished take is carried across view rebuilds and recreation, and a take still uploading is not. The audioPath and elapsedSeconds comments mention that they are saved and restored. The onDestroyView comment says the take fields are deliberately kept so the next view can show the take again.

A test, most naturally under Robolectric with a fragment scenario, should pin down the following. With audioPath set, elapsedSeconds 12, and both flags false, recreating the fragment leaves the same values in the fields, a non-null player, and the restart and save controls visible. With isUploading true at save time, the recreated fragment has elapsedSeconds 0 and the idle look. After a discard, nothing is saved. Moving the fragment to the back stack and back shows the playback look again without a recreation.

The ordering inside onViewCreated matters. The restore call must come after every findViewById, because showPlayback touches startButton, startHintView, the restart and save controls, and timeView. It must also come after the listeners are set, so the restored controls are live at once. Putting it last satisfies both.

@@ -6,7 +6,9 @@
  * while isRecording is set. After a take, showPlayback prepares a MediaPlayer on audioPath.
  * releasePlayer frees that player and, if a take exists, builds a new one. User.isSetupFlag is
  * true from onViewCreated until onDestroy, and the greeting editors read finished recordings from
- * the MMKV keys that AudioDiscardCallback clears.
+ * the MMKV keys that AudioDiscardCallback clears. A finished take is kept when the view is rebuilt
+ * or the fragment is recreated from saved state: onSaveInstanceState stores it and restoreTake
+ * brings back the playback look. A take still recording or uploading is not carried over.
  */
 package app.greet;
 
@@ -44,6 +46,14 @@
 
 public class AudioRecordFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of a finished take.
+     */
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the length of a finished take.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
     public View backButton;
     public TextView titleView;
     public ImageView startButton;
@@ -57,12 +67,13 @@
     public TextView saveDeleteHintView;
     /**
      * Set to the upload result by RecordUploadCallback and nulled by AudioDiscardCallback;
-     * showPlayback parses it as the playback URI.
+     * showPlayback parses it as the playback URI. Saved with a finished take and refilled by
+     * restoreTake.
      */
     public String audioPath;
     /**
      * Length of the current take in whole seconds; 0 means no take, which releasePlayer and
-     * AudioDiscardCallback both check.
+     * AudioDiscardCallback both check. Saved with a finished take and refilled by restoreTake.
      */
     public int elapsedSeconds;
     /**
@@ -123,6 +134,40 @@
             if (elapsedSeconds != 0) {
                 showPlayback(elapsedSeconds, audioPath);
             }
+        }
+    }
+
+    /**
+     * True when a take has been recorded and its upload has finished, with nothing in progress.
+     * This is the only state worth carrying over to a rebuilt view or a recreated fragment; while
+     * isUploading is set, audioPath does not yet hold the result for the current take.
+     */
+    public final boolean hasFinishedTake() {
+        return elapsedSeconds > 0
+                && audioPath != null
+                && !audioPath.isEmpty()
+                && !isRecording
+                && !isUploading;
+    }
+
+    /**
+     * Brings back a finished take when the view is built again. A saved state that carries a take
+     * first refills audioPath and elapsedSeconds; a view rebuilt on the same instance, as when the
+     * page returns from the back stack, still holds them in its fields. In both cases showPlayback
+     * restores the playback look and prepares a new player, as after a normal take.
+     */
+    public final void restoreTake(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_SECONDS)) {
+            String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH, "");
+            int savedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            if (savedSeconds > 0 && savedPath != null && !savedPath.isEmpty()) {
+                audioPath = savedPath;
+                elapsedSeconds = savedSeconds;
+            }
+        }
+        // onDestroyView leaves player null, so this builds exactly one player per new view.
+        if (hasFinishedTake() && player == null) {
+            showPlayback(elapsedSeconds, audioPath);
         }
     }
 
@@ -239,7 +284,8 @@
 
     /**
      * Frees the player and timer directly instead of through releasePlayer, which could rebuild a
-     * player via showPlayback on views being torn down.
+     * player via showPlayback on views being torn down. audioPath and elapsedSeconds are kept, so
+     * restoreTake can show the take again on the next view.
      */
     @Override
     public void onDestroyView() {
@@ -262,6 +308,20 @@
         // Stops a recording in progress when the screen leaves the foreground.
         if (isRecording) {
             stopRecording();
+        }
+    }
+
+    /**
+     * Keeps a finished take for a recreated fragment. onPause has already stopped any recording by
+     * now, but its upload may still run; such a take is not saved, because audioPath does not yet
+     * hold its result, so the recreated page starts idle as before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFinishedTake()) {
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+            outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
         }
     }
 
@@ -289,5 +349,7 @@
         startButton.setOnClickListener(new PageClickDispatcher(this, 20));
         restartButton.setOnClickListener(new DialogClickDispatcher(this, 21));
         saveDeleteButton.setOnClickListener(new ClickRouter(this, 21));
+        // Needs every view above; shows the playback look again if a finished take exists.
+        restoreTake(savedInstanceState);
     }
 }
